Demotion factors on section features are taken and returned without any check. demoteCommonWords and demoteRfc822Hostnames accept NaN, negative values and values above 1.0, none of which describes a demotion. On the reading side, a stored factor that is not numeric makes the getters throw NumberFormatException, while a missing one quietly counts as 1.0.

A factor outside 0.0 to 1.0 should be refused with IllegalArgumentException when the feature is built. When read back, a malformed or out-of-range factor should count as no demotion, 1.0. Valid factors must keep their stored text and results.

Two demotion features carry a factor, and both handle it the same way today. The factory turns the double into text with String.valueOf and puts it under "factor". The getter fetches the feature by id from the RegisterSectionInfo, returns 1.0 if there is none, and otherwise hands it to a, which returns 1.0 for a missing text and the result of Double.parseDouble for anything else. At no point does the code ask whether the number makes sense as a demotion.

That the code falls back to 1.0 tells me what 1.0 means: the section is left as it is. A demotion should therefore lie between 0.0 and 1.0. A value above 1.0 would probably raise a score, a negative one would probably flip its sign, and NaN would spoil any arithmetic it enters. How the factor is applied is something I infer from the names and the default, but I see no reading in which those values are a demotion.

The two ends need different answers. Whoever builds a feature with a bad factor has made a programming mistake, and the useful moment to say so is the call itself, with the value in the message. Whoever reads the factor did not choose it: the parameters are written to the parcel as a Bundle, so the text may well have been produced by other code, or by a build without the check. An exception there lands on the wrong party, so the reader should fall back to the neutral value that it already uses for a missing factor.

I considered clamping instead. On the building side it would hide the mistake: 50 passed by someone thinking in percent would silently become 1.0. On the reading side, clamping -3 to 0.0 would turn a nonsensical text into the strongest demotion there is, which is a worse guess than none. It also gives no natural answer for NaN. Treating every unusable text like an absent one is a single rule that is easy to explain.

Some examples. demoteCommonWords(0.5) stores "0.5" and reads back as 0.5, both under the present lines and under the new ones. demoteCommonWords(1.5) stores "1.5" today and the getter returns 1.5; with the change the call throws IllegalArgumentException, and a "1.5" that is already stored reads as 1.0. A stored "high" makes the getter throw NumberFormatException today and gives 1.0 afterwards.

NaN deserves care because it passes careless range tests. String.valueOf gives "NaN", and Double.parseDouble accepts that text happily, so catching NumberFormatException alone would let it through. I write the check in the positive form, factor >= 0.0d && factor <= 1.0d, which is false for NaN because every comparison with it is false. The infinities fail one of the two bounds, so they need no separate case. The range check has to run on the parsed value as well as on the factory argument, and isDemotionFactor serves both places so the two ends cannot drift apart.

Both bounds are allowed. A factor of 1.0 is the neutral value and a caller may reasonably store it explicitly, and 0.0 is the natural extreme of demotion. Negative zero compares equal to zero, so it passes too and keeps its text "-0.0"; that is harmless and not worth a special case.

The two getters repeat the same lookup and null test, differing only in the id, and the two factories repeat the same construction. Adding the new rules to each copy would double the code that has to agree. So the reading goes into readFactor, which takes the section and the feature id, and the building goes into demotion, which takes the id and the factor. The public methods keep their names, parameters and return types and become one-line calls. The helper a is private and only the getters need it, so readFactor can replace it. The neutral value gets a name, NO_DEMOTION, since it is now returned for several reasons.

The stored form does not move. The key is still DEMOTE_PARAM_NAME_FACTOR, which is "factor", and the text is still String.valueOf(factor), so any other reader of the Bundle finds for a valid factor exactly what it finds now. The fallback for an absent feature or an absent factor is still 1.0.

What callers can notice is therefore limited to two things: the exception from the two factories for a factor outside the range, and 1.0 from the two getters where they used to throw or pass on an unusable number. It still has to be checked that no existing call deliberately passes a factor above 1.0. The comments need to follow, because the one on a promises NumberFormatException and the summary at the top lists absence as the only reason for 1.0. The factories also deserve a line on the accepted range.

Tests should pin the boundaries for both factories: 0.0, 0.5 and 1.0 are accepted with the expected text in getParameter("factor"), while -0.1, 1.1, NaN and both infinities throw IllegalArgumentException. For the getters, a section with no feature, a feature without a factor, and features storing "high", "NaN", "-3" and "1.5" should all give 1.0, and "0.5" should give 0.5. Each case should run for both ids, so that a mix-up between common words and hostnames would show.

@@ -3,7 +3,8 @@
  * itself through the static method a on the CREATOR's class. The static factories build the three
  * known features, storing a demotion factor as its String.valueOf text under "factor". The static
  * getters look a feature up by id on a RegisterSectionInfo and parse that text back, returning 1.0
- * when either the feature or its factor is absent.
+ * when the feature or its factor is absent, or when the text is not a number from 0.0 to 1.0. The
+ * demotion factories accept only factors in that range.
  */
 package com.google.android.gms.appdatasearch;
 
@@ -18,6 +19,8 @@
     public static final int DEMOTE_RFC822_HOSTNAMES = 3;
     public static final w CREATOR = new w();
     public static final int MATCH_GLOBAL_NICKNAMES = 1;
+    /** The factor that leaves a section as it is. */
+    private static final double NO_DEMOTION = 1.0d;
     final Bundle kU;
     final int jB;
     public final int id;
@@ -31,13 +34,30 @@
     }
 
     /**
-     * Parses the stored factor text; a non-numeric value makes Double.parseDouble throw
-     * NumberFormatException. Example: demoteCommonWords(0.5) stores "0.5", which parses back to
-     * 0.5.
+     * Reads the factor of the demotion feature with the given id. An absent feature or factor
+     * means no demotion, and so does a text that is not a number from 0.0 to 1.0. Example:
+     * demoteCommonWords(0.5) stores "0.5", which parses back to 0.5.
      */
-    private static double a(SectionFeature feature) {
-        String factor = feature.kU.getString("factor");
-        return factor == null ? 1.0d : Double.parseDouble(factor);
+    private static double readFactor(RegisterSectionInfo sectionInfo, int featureId) {
+        SectionFeature feature = sectionInfo.getFeature(featureId);
+        String text = feature == null ? null : feature.kU.getString(DEMOTE_PARAM_NAME_FACTOR);
+        if (text == null) {
+            return NO_DEMOTION;
+        }
+        double factor;
+        try {
+            factor = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return NO_DEMOTION;
+        }
+        return isDemotionFactor(factor) ? factor : NO_DEMOTION;
+    }
+
+    /**
+     * Both bounds are allowed. NaN fails the comparisons and is therefore refused.
+     */
+    private static boolean isDemotionFactor(double factor) {
+        return factor >= 0.0d && factor <= 1.0d;
     }
 
     /**
@@ -49,14 +69,23 @@
         return this;
     }
 
+    /**
+     * Builds the demotion feature with the given id, refusing a factor that readFactor would
+     * ignore.
+     */
+    private static SectionFeature demotion(int id, double factor) {
+        if (!isDemotionFactor(factor)) {
+            throw new IllegalArgumentException("Demotion factor must be from 0.0 to 1.0: " + factor);
+        }
+        return new SectionFeature(id).b(DEMOTE_PARAM_NAME_FACTOR, String.valueOf(factor));
+    }
+
     public static double getDemoteCommonWordsFactor(RegisterSectionInfo sectionInfo) {
-        SectionFeature demoteCommonWords = sectionInfo.getFeature(DEMOTE_COMMON_WORDS);
-        return demoteCommonWords == null ? 1.0d : a(demoteCommonWords);
+        return readFactor(sectionInfo, DEMOTE_COMMON_WORDS);
     }
 
     public static double getDemoteRfc822HostnamesFactor(RegisterSectionInfo sectionInfo) {
-        SectionFeature demoteRfc822Hostnames = sectionInfo.getFeature(DEMOTE_RFC822_HOSTNAMES);
-        return demoteRfc822Hostnames == null ? 1.0d : a(demoteRfc822Hostnames);
+        return readFactor(sectionInfo, DEMOTE_RFC822_HOSTNAMES);
     }
 
     public static boolean hasMatchGlobalNicknames(RegisterSectionInfo sectionInfo) {
@@ -67,12 +96,18 @@
         return new SectionFeature(MATCH_GLOBAL_NICKNAMES);
     }
 
+    /**
+     * Throws IllegalArgumentException unless the factor is from 0.0 to 1.0.
+     */
     public static SectionFeature demoteCommonWords(double factor) {
-        return new SectionFeature(DEMOTE_COMMON_WORDS).b(DEMOTE_PARAM_NAME_FACTOR, String.valueOf(factor));
+        return demotion(DEMOTE_COMMON_WORDS, factor);
     }
 
+    /**
+     * Throws IllegalArgumentException unless the factor is from 0.0 to 1.0.
+     */
     public static SectionFeature demoteRfc822Hostnames(double factor) {
-        return new SectionFeature(DEMOTE_RFC822_HOSTNAMES).b(DEMOTE_PARAM_NAME_FACTOR, String.valueOf(factor));
+        return demotion(DEMOTE_RFC822_HOSTNAMES, factor);
     }
 
     SectionFeature(int versionCode, int id, Bundle parameters) {
